Holding a direction key on a d-pad moves the focus once for every key repeat the system sends, so the focus races over several fields before the user can let go. Whoever builds the d-pad handler should be able to ask for slower movement while a direction is held: the first press still moves at once, then only every Nth repeat does. Repeats in between must count as handled, so nothing else reacts to them. N below 1 should be rejected on construction. Without the option, everything behaves as today, and the center key stays as it is.

The d-pad branch accepts an event when the device is not virtual, `KeyEvents.type` is 2 and the event source is not 257. It then matches the key against the four directions and passes 5, 6, 3 or 4 to `FocusHandleImpl.move`. Nothing there looks at `repeatCount`. Android delivers a held key as a series of further key-down events with a rising `repeatCount`, so each of them passes the same condition as the first press and causes another move.

Take `KEYCODE_DPAD_RIGHT` held long enough for events with `repeatCount` 0, 1, 2 and 3. Today each of the four calls `move(4)`, which means four attempts to move right. With a step of 3, the events with counts 0 and 3 call `move(4)`, while counts 1 and 2 return true without touching the focus. With the default step of 1, the remainder is always 0, so all four still call `move(4)`. A short tap only ever has count 0, so it moves the focus immediately whatever the step is.

I want the decision to depend on the event alone. The obvious alternative is a counter or a timestamp kept in the handler, but a successful move shifts the focus to another field, and that field probably has its own `KeyHandlerFunction`. Its counter would start from scratch in the middle of a hold. `repeatCount` travels with the event, so the rhythm carries over from field to field as long as their handlers are built with the same step. It also spares me from having to reset state when the key is released.

A repeat that is held back has to return true. If it returned false, the event would pass on to other handlers, and probably to the platform's own d-pad navigation, which could move the focus anyway and defeat the option. There is one consequence at the edge of a layout: when `move` finds no target and returns false, that event still passes on as it does now, but the skipped repeats between two such events are consumed. I accept that, because only callers that ask for a step above 1 get it, and letting skipped repeats through only at the edge would require remembering the last result.

Only the four directions should be thinned. To avoid listing the direction keys once for the repeat check and again for the moves, I put the mapping from key to move code into one private function that returns null for any other key. The `when` then has a single branch for directions, and that is where the repeat check belongs. The center key gives null and goes on to its own branch as before, repeats included. The codes stay 5 for up, 6 for down, 3 for left and 4 for right, and the keys are tested in the same order.

The step becomes a last parameter with default 1 on both constructors. `LayoutBlockFunction` builds case 3 with three arguments, and that call keeps compiling and takes the default. The two constructors cannot be confused by the extra parameter, since one begins with an `Int` and the other with a `FocusHandle`. The step has no meaning outside the d-pad case, so the class comment should say so; otherwise somebody might expect it to slow down another key handler.

A step of 0 would make the remainder throw an `ArithmeticException` on the first direction key, far from the place where the wrong value was passed. A negative step would quietly behave like its positive counterpart. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, and the default of 1 always satisfies it.

Tests should build the handler with a step of 3 and send right-key events with counts 0 to 3, checking that `move(4)` is called exactly twice and that counts 1 and 2 return true. A second test should use the default step and expect a move for every count, with the result of `move` passed through. It is also worth pinning all four direction codes, the center key still being handled at count 1 with a step of 3, and the rejection of 0 and -1.

@@ -4,6 +4,10 @@
  * removal of a waiter. owner and source are cast differently in each case, so they must match what
  * the case expects or a ClassCastException follows. Key handlers return true to consume an event
  * and false to let it pass. Any case that does not return explicitly ends in false.
+ *
+ * repeatStep only concerns the d-pad handler (case 1): while a direction key is held, the focus
+ * moves on the first press and then on every repeatStep-th repeat. The default of 1 moves it on
+ * every repeat. All other cases ignore it.
  */
 package app.actions2
 
@@ -29,8 +33,12 @@
 import views.ItemLambda
 import waiting.WaiterList
 
-class KeyHandlerFunction(val case: Int, val owner:Any?, val source: Any?): (Any?) -> Any?
+class KeyHandlerFunction(val case: Int, val owner:Any?, val source: Any?, val repeatStep: Int = 1): (Any?) -> Any?
 {
+	init
+	{
+		require(repeatStep >= 1) { "repeatStep must be at least 1, but was $repeatStep" }
+	}
 
 	override fun invoke(p0: Any?) : Any?
 	{
@@ -66,14 +74,15 @@
 					// Only key-down events from a physical d-pad that is not a keyboard move the focus
 					if (!device.isVirtual && KeyEvents.type(keyEvent) == 2 && keyEvent.getSource() != 257)
 					{
+						val direction = focusDirection(keyEvent)
 						return when
 						{
-							// Each direction is passed to FocusHandleImpl.move with its own code,
-							// and move's result is returned.
-							TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_UP,keyEvent)->(focus as FocusHandleImpl).move(5)
-							TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_DOWN,keyEvent)-> (focus as FocusHandleImpl).move(6)
-							TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_LEFT,keyEvent) -> (focus as FocusHandleImpl).move(3)
-							TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_RIGHT,keyEvent) -> (focus as FocusHandleImpl).move(4)
+							// When a move is due, move's result is returned. Repeats in between are
+							// consumed, so that no other handler moves the focus for them.
+							direction != null ->
+							{
+								if (isMoveDue(keyEvent)) (focus as FocusHandleImpl).move(direction) else true
+							}
 							// The center key consumes the event even when no keyboard controller
 							// is attached.
 							TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_CENTER,keyEvent) ->
@@ -158,5 +167,24 @@
 		}
 		return false
     }
-	constructor(focus: FocusHandle, state: TextInputState):this(1, state, focus)
+
+	// The code FocusHandleImpl.move expects for the pressed direction, or null if the key is not
+	// one of the four d-pad directions.
+	private fun focusDirection(keyEvent: KeyEvent): Int?
+	{
+		return when
+		{
+			TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_UP,keyEvent) -> 5
+			TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_DOWN,keyEvent) -> 6
+			TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_LEFT,keyEvent) -> 3
+			TextFieldFunctions.isKey(KeyEvent.KEYCODE_DPAD_RIGHT,keyEvent) -> 4
+			else -> null
+		}
+	}
+
+	// repeatCount is 0 for the first press, which is therefore always due. The count comes with the
+	// event, so it carries on when the focus has moved to a field with another handler.
+	private fun isMoveDue(keyEvent: KeyEvent): Boolean = keyEvent.repeatCount % repeatStep == 0
+
+	constructor(focus: FocusHandle, state: TextInputState, repeatStep: Int = 1):this(1, state, focus, repeatStep)
 }
